Paging in the active-users grid breaks when a load does not go normally. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates users. If a load-more reply arrives after a refresh has started, it can wipe the grid and leave only the later page. An empty later page still moves the page count on. The grid should always continue from the pages it really shows, and start with page 1 while it is empty. Load-more should switch off once a page comes back less than full.

The trouble comes from what `page` means today. It is the page being asked for and also the page that the grid has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before the request has any answer. The success callback then reads the same field to decide whether to clear `mData` or append to it. The two meanings agree only while every request succeeds, returns users and finishes before the next one starts.

A failed refresh is the simplest case. Suppose three full pages are loaded, so `mData` holds 90 users and `page` is 3. The refresh listener sets `page` to 1 and the request fails. `onFailure` only steps back when `page > 1`, so `page` stays at 1 while the 90 users remain in the list. The next load-more asks for page 2 and appends 30 users that are already there, which gives 120 entries. If `page` stays at 3 until a reply changes it, the failed refresh costs nothing and the next load-more asks for page 4.

Overlapping requests are worse, because the callback looks at `page` when the reply arrives. Say page 1 is loaded and page 2 is in flight when `onResume` sees `shouldRefresh` and sets `page` back to 1. The page 2 reply now meets `page == 1`, so it clears the list and shows only the second page. If the refresh reply came first, nothing restores the first 30 users until another refresh. The callback has to know which page its own request asked for, so `requestData` takes that number as `requestPage`, and both the server call and the callback use it.

With that in place, `page` can simply mean the last page whose users are in the list. A page 1 reply always replaces the list and sets `page` to 1. A later page is accepted only if `requestPage == page + 1`. In the overlap above, page 2 is appended if it arrives after the refresh. If it arrives before, it is appended first and the refresh then replaces everything. If page 3 was in flight and the refresh reply came first, `page` is 1 and 3 is not 2, so the late reply is dropped instead of leaving a gap in the grid.

I considered a request counter that ignores everything except the newest request. It would need another field, and it would behave badly when a load-more starts during the reload from `onResume`: the reload would be thrown away although `shouldRefresh` has already been cleared. Comparing page numbers lets both replies count when they fit together. It also covers two load-more requests for the same page, because the second reply no longer follows `page` once the first has been applied.

The empty later page needs its own rule. With exactly 30 users, load-more is enabled and page 2 comes back with no users. Today the outer condition skips that reply, but `page` remains 2, so the next attempt asks for page 3 and then page 4. If another user turns up on page 2 in the meantime, load-more never reaches them. In the new code `page` moves only for page 1 or for a reply that contains users, so it stays at 1 here.

The end of the list belongs to the same problem. The present check `mData!!.size%30 == 0` can only switch load-more on. After 30 users and then 15, the total of 45 leaves it as it was, and the grid goes on offering pages that do not exist. I set it from the reply instead: `users.size >= pageSize` keeps it on for a full page and turns it off for a short or empty one. A refresh that returns a full first page turns it on again. This assumes that the server fills every page except the last, which the modulo check already leans on, but it still has to be confirmed.

If the very first load fails, the list is empty and `page` is 1, so adding one would ask for page 2 and skip the first users. The load-more listener therefore asks for page 1 while `mData` has no entries. The parameter of `requestData` defaults to 1, so a call without an argument always means the first page.

`onFailure` has nothing left to undo, because `page` has not moved when a request fails, so the override can go. `page` is a public property, and code that reads it during a load-more now gets the loaded page and not the requested one. The activity gets the fragment through `ICanActiveFragment.get()`, which does not depend on that.

A test with a fake server should pin down these sequences: a failed refresh after three pages, a page 2 reply on either side of a refresh reply, a page 3 reply after a refresh reply, and an empty second page. It should check the requested page numbers as well as the contents of `mData`. Switching load-more off while its footer is still showing also deserves a look on a device, since the footer should close normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of users fetched with the "active" filter and the stored
- * location coordinates. Pull-to-refresh resets page to 1 and load-more increments it, and both
- * call requestData, whose callback replaces or appends to mData, the list the adapter holds. Bus
+ * location coordinates. Pull-to-refresh requests page 1 and load-more requests the page after the
+ * last one loaded. Both call requestData, whose callback replaces or appends to mData, the list
+ * the adapter holds, and then records in page how far the list reaches. Bus
  * events only set shouldRefresh, and onResume reloads the first page when it is set. The first
  * load runs from the BaseFragment hook onFragmentFirstVisible. The companion keeps one lazily
  * created shared instance, which is cleared in onDestroy.
@@ -64,7 +65,8 @@
         }
     }
 
-    // One-based. Load-more increments it before the request, and onFailure steps it back.
+    // One-based number of the last page whose users are in mData. Only a successful reply changes
+    // it, so a failed or dropped request leaves it matching the grid.
     var page = 1
     var pageSize = 30
     var mNowChoose = "active"
@@ -111,14 +113,12 @@
         rv_con.adapter = mAdapter
 
         srl_con.setOnRefreshListener(OnRefreshListener {
-            page = 1
             requestData()
         })
         srl_con.setOnLoadMoreListener(OnLoadMoreListener {
-            // If this request fails, onFailure decrements page again, so the next load-more asks
-            // for the same page.
-            page++
-            requestData()
+            // While the grid is empty, for example after a failed first load, page 1 is still
+            // missing and has to come first.
+            requestData(if (mData?.size == 0) 1 else page + 1)
         })
 
         Bus.observe<DragToBlackEvent>()
@@ -141,7 +141,6 @@
             // Cleared before the request, so later resumes do not reload again unless another
             // event arrives.
             shouldRefresh = false
-            page = 1
             requestData()
         }
     }
@@ -169,7 +168,9 @@
         requestData()
     }
 
-    private fun requestData() {
+    // requestPage is the one-based page to fetch. The callback compares it with page, which may
+    // have changed while the request was running.
+    private fun requestData(requestPage: Int = 1) {
         // The latitude and longitude strings fall back to fixed defaults when no location is
         // stored in preferences.
         HttpHelper.getInstance().getFollowdUserList(
@@ -182,49 +183,36 @@
                 mContext, SharePrefrenceConstants.REALLNG,
                 "116.39705658"
             ),
-            page,pageSize,
+            requestPage,pageSize,
             object :
                 MyBaseHttpRequestCallback<UserListResponse>() {
                 override fun onLogicSuccess(t: UserListResponse?) {
                     super.onLogicSuccess(t)
                     // Results that arrive after the activity is gone or finishing are dropped.
                     if (activity != null && !activity!!.isFinishing) {
-                        // An empty later page changes nothing: the list, the empty view and
-                        // load-more all stay as they were.
-                        if (t!!.data!!.size > 0 || page == 1) {
+                        val users = t!!.data!!
+                        // A later page only counts when it directly follows the last one loaded.
+                        // Otherwise a refresh finished in between, and the late reply is dropped.
+                        if (requestPage == 1 || requestPage == page + 1) {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData?.clear()
                             }
-                            mData?.addAll(t.data!!)
-                            // Only reachable after a page 1 reply with no users: the empty view
-                            // shows and load-more is switched off.
+                            // An empty later page adds nothing, so page stays where it is.
+                            if (requestPage == 1 || users.size > 0) {
+                                page = requestPage
+                            }
+                            mData?.addAll(users)
                             if (mData?.size == 0){
                                 view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.VISIBLE
-                                view?.findViewById<SmartRefreshLayout>(R.id.srl_con)?.isEnableLoadMore = false
                             }else{
                                 view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.GONE
-                                if (t.data!!.size >0){
-                                    // Load-more is only switched on here, when the total is a
-                                    // multiple of 30. For example, 30 users enable it; a second
-                                    // page of 15 makes 45, and this step leaves the setting as it
-                                    // was.
-                                    if (mData!!.size%30 == 0){
-                                        view?.findViewById<SmartRefreshLayout>(R.id.srl_con)?.isEnableLoadMore = true
-                                    }
-                                }
                             }
+                            // A page that is not full is the last one. A refresh with a full
+                            // first page switches load-more on again.
+                            view?.findViewById<SmartRefreshLayout>(R.id.srl_con)?.isEnableLoadMore = users.size >= pageSize
                             mAdapter.notifyDataSetChanged()
                         }
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    // A failed first load leaves page at 1. A failed later page rolls back so the
-                    // page number matches the data shown.
-                    if (page > 1) {
-                        page--
                     }
                 }
 
